The benefits catalogue answer can turn an array of benefit ids into benefits, but it cannot narrow the catalogue by category and area together. A screen offering such a filter has to intersect ids itself, remove repeats and deal with null entries, and the benefit ids held by an area have no getter. Let the response give the benefits that match any of the chosen categories and any of the chosen areas, each once, in a predictable order and without nulls. With nothing chosen, it should give the whole catalogue. Existing lookups must keep their results.

The response offers one method that turns an array of ids into benefit objects, getBenefitsByIds, which takes a single int array and an amount. That suits a screen showing one group, and the clubs screen uses it that way, passing club.getBIds() and -1. It does not help once two groups have to agree, as when someone wants the benefits of one category that are also offered in one area.

The data for that question is already in the answer. DO holds a list of DLAr, and each DLAr carries an Id and a BIds array, just as the categories carry theirs. But BIds in DLAr is declared without public and has no getter, so a screen in another package can read an area's id and not its benefits. The category filter dialog already fetches the areas through getDO().getDLAr(), so the choice of an area is at hand while the link from that area to its benefits is not.

Even with that getter, each screen would have to write the same steps: gather the ids of the chosen categories, gather those of the chosen areas, intersect them, drop repeats, and build an array for getBenefitsByIds. The comment on that method also warns that an id absent from the map adds a null entry, so the screen would then have to clean the list. This work depends only on catalogue data, so I want it in the response.

The rule I settle on is the usual one for filters. Choices of the same kind widen the result, and the two kinds narrow each other. Two categories and one area therefore mean in either category, and also in that area. If only one kind has choices, the other places no restriction. If neither has any, the result is everything in DO's DLBenefits.

I represent the choices as a small static class, BenefitFilter, holding two sets of ids. I considered passing the DLCat and DLAr objects themselves, but DLAr is an inner class that does not declare itself Serializable, so a fragment could not simply put one in its arguments or saved state. Two sets of integers in a Serializable class travel easily, and they can be applied to a newer answer in which the category objects are different instances. Being static, a filter can also be made before any response exists.

I also considered adding an overload of getBenefitsByIds that takes two arrays. It would still leave the union of several categories to the caller, and it would blur two meanings, since a null array gives an empty list there today, whereas for a filter no choice has to mean no restriction. A separate method, getFilteredBenefits, keeps the existing contract intact, including its null entries, which some screen may probably depend on by position. I only extend its comment to say that the new method leaves nulls out.

Order needs a decision because the user sees it. The order inside BIds is probably the order in which a category is meant to be shown, so I want to keep it. A LinkedHashSet does that: ids go in as the lists are walked, a repeated id keeps its first place, and retainAll removes without reordering. When categories are chosen they set the order and the areas only take ids away. With areas alone, the areas set it. The categories are walked in the order of the response and not in the order in which they were picked, so the same choices always give the same list.

As a first example, take category 3 with BIds {5, 9, 2} and area 1 with BIds {2, 5, 8}, all known to the map. Today getBenefitsByIds with the category's array and -1 gives the benefits for 5, 9 and 2, and nothing there can take the area into account. With a filter on category 3 and area 1, the category set is 5, 9, 2, retainAll leaves 5 and 2, and the result is those two benefits in that order. Benefit 8 never appears, because it is in the area but not in the category.

As a second example, take categories with BIds {5, 9} and {9, 2}, listed in that order, where the map has no entry for 2. Passing a joined array {5, 9, 9, 2} to getBenefitsByIds today gives four entries: the benefit for 5, the benefit for 9 twice, and a null. Choosing both categories in a filter gives the ids 5, 9, 2, and the lookup skips 2, so the list holds exactly the benefits for 5 and 9.

The objects themselves should come from getBenefitMap, which returns b.f().g(), and not straight from DO's DLBenefits list. The map is what getBenefitsByIds reads, so a filtered list and an ordinary list hand out the same instances. The class behind the map also walks a list of favourites, so the state shown on a benefit probably lives on those instances. For the case with no choices I therefore take only the ids, and their order, from DLBenefits and resolve them through the map like all the others.

Absent data deserves care, since getCat, getDLCl and their neighbours simply return what was parsed. The three helpers in DO check for a missing Cat, a missing category list, a missing area list and a missing DLBenefits list, and each then gives an empty set. A chosen id that the answer does not contain, or a group whose BIds is null, also contributes nothing. A filter on a category that has vanished thus gives an empty list and does not fall back to the whole catalogue, which would be a misleading answer to a specific choice.

I do not treat a null DO specially. It starts as an empty DO, and the screens that call getDO() and go on from there have the same dependency. The single benefit presenter checks getDO() against null before going on, and a caller of the new method that is unsure should do likewise. The filter argument is likewise expected to be real, because an empty filter already expresses that nothing is chosen.

The helpers in DO stay private, which the enclosing class can still reach, so the only public additions are the filter class, the method that applies it and getBIds on DLAr. None of this adds a field to the parsed classes, so what is read from the server is unaffected. I keep to plain loops like the code around them. The result is a fresh list on each call, so a screen may sort or trim it without touching the catalogue, although the benefits inside are the shared ones.

Tests should pin down the rule more than the plumbing: one category alone, one area alone, both with a partial overlap, both with no overlap giving an empty list, and two categories sharing a benefit that must appear once. They should also cover the order when categories are added in reverse, an id missing from the map, a chosen id unknown to the answer, and an empty filter following DLBenefits. A test will probably have to fill the map behind b.f() first. One more check should confirm that getBenefitsByIds still returns a null for an unknown id, so the two contracts stay distinct.

@@ -17,8 +17,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Interface111Response extends BaseResponse implements Serializable {
     /**
@@ -34,7 +36,7 @@
      * all ids: with ids {5, 9, 2}, amount 2 gives the benefits for 5 and 9, and amount 7 gives all
      * three. Null or empty ids give an empty list, and so do amount 0 and any negative amount
      * other than -1, because the loop never runs. An id absent from the map adds a null entry, so
-     * the result can contain nulls.
+     * the result can contain nulls, which getFilteredBenefits leaves out.
      */
     public List<DLBenefits> getBenefitsByIds(int[] ids, int amount) {
         List<DLBenefits> actualBenefits = new ArrayList<>();
@@ -63,6 +65,45 @@
      */
     public Map<Integer, DLBenefits> getBenefitMap() {
         return b.f().g();
+    }
+
+    /**
+     * Gives the benefits that match filter. Choices of one kind widen the result and the two kinds
+     * narrow each other: two categories and one area give what is in either category and also in
+     * the area. The order is that of the chosen categories in the response, or of the areas when
+     * no category is chosen. Each benefit comes once, and ids absent from the map are left out. A
+     * filter without choices gives everything in DO's DLBenefits.
+     */
+    public List<DLBenefits> getFilteredBenefits(BenefitFilter filter) {
+        Set<Integer> ids;
+        if (!filter.categoryIds.isEmpty()) {
+            ids = DO.getCategoryBenefitIds(filter.categoryIds);
+            if (!filter.areaIds.isEmpty()) {
+                ids.retainAll(DO.getAreaBenefitIds(filter.areaIds));
+            }
+        } else if (!filter.areaIds.isEmpty()) {
+            ids = DO.getAreaBenefitIds(filter.areaIds);
+        } else {
+            ids = DO.getAllBenefitIds();
+        }
+
+        List<DLBenefits> filteredBenefits = new ArrayList<>();
+        Map<Integer, DLBenefits> benefitsMap = getBenefitMap();
+        for (Integer id : ids) {
+            DLBenefits benefit = benefitsMap.get(id);
+            if (benefit != null) {
+                filteredBenefits.add(benefit);
+            }
+        }
+        return filteredBenefits;
+    }
+
+    private static void addIds(Set<Integer> target, int[] ids) {
+        if (ids != null) {
+            for (int id : ids) {
+                target.add(id);
+            }
+        }
     }
 
     public DO getDO() {
@@ -107,6 +148,44 @@
             if (DLAr == null)
                 DLAr = new ArrayList<>();
             return DLAr;
+        }
+
+        /**
+         * These three collect benefit ids in list order for getFilteredBenefits. Each returns a new
+         * set, which is empty when the data is absent.
+         */
+        private Set<Integer> getAllBenefitIds() {
+            Set<Integer> ids = new LinkedHashSet<>();
+            if (DLBenefits != null) {
+                for (DLBenefits benefit : DLBenefits) {
+                    ids.add(benefit.getId());
+                }
+            }
+            return ids;
+        }
+
+        private Set<Integer> getCategoryBenefitIds(Set<Integer> categoryIds) {
+            Set<Integer> ids = new LinkedHashSet<>();
+            if (Cat != null && Cat.getDLCat() != null) {
+                for (DLCat category : Cat.getDLCat()) {
+                    if (categoryIds.contains(category.getId())) {
+                        addIds(ids, category.getBIds());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        private Set<Integer> getAreaBenefitIds(Set<Integer> areaIds) {
+            Set<Integer> ids = new LinkedHashSet<>();
+            if (DLAr != null) {
+                for (DLAr area : DLAr) {
+                    if (areaIds.contains(area.getId())) {
+                        addIds(ids, area.getBIds());
+                    }
+                }
+            }
+            return ids;
         }
 
         public List<DLBenefits> getDLBenefits() {
@@ -726,6 +805,10 @@
         int Id;
         int[] BIds;
 
+        public int[] getBIds() {
+            return BIds;
+        }
+
         public String getDN() {
             return DN;
         }
@@ -741,6 +824,24 @@
                     ", BIds=" + Arrays.toString(BIds) +
                     ", DN='" + DN + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * The choices that getFilteredBenefits applies. It holds only the ids of DLCat and DLAr, so it
+     * can be passed between screens and applied to a newer response. A kind without any id does
+     * not restrict the result.
+     */
+    public static class BenefitFilter implements Serializable {
+        private final Set<Integer> categoryIds = new LinkedHashSet<>();
+        private final Set<Integer> areaIds = new LinkedHashSet<>();
+
+        public void addCategory(int categoryId) {
+            categoryIds.add(categoryId);
+        }
+
+        public void addArea(int areaId) {
+            areaIds.add(areaId);
         }
     }
 
